The delivery list groups orders under date headers, but a header shows only the day. To learn how many deliveries fall on a day, the user has to scroll through the rows and count them, which is tedious on busy days and in long history lists. It should be possible to ask for a list whose date headers also state, in Chinese like the other labels, how many orders stand beneath them. This has to be opt-in: screens that do not ask for it must keep the same headers, rows and order as today.

The adapter takes a flat list of orders and turns it into two kinds of rows, date headers and order rows, registered as `TYPE_DATE` and `TYPE_ITEM`. A header starts whenever the formatted day differs from the day of the previous order. Its title is the day and nothing more, so the size of each group is known to nobody until someone counts the rows on screen. That number is exactly what a person receiving deliveries wants at a glance, and the grouping step already has everything needed to supply it.

The choice must belong to whoever builds the adapter. Today the only thing fixed at construction is `isHistory`, and the one fragment that uses the class passes just that flag before calling `setOrderList` and `addOrderList`. I therefore keep the one-argument constructor and let it delegate to a two-argument one with the count switched off. That fragment compiles as before and gets the same headers; a screen that wants counts passes `true` as the second argument.

I considered a setter instead. The count ends up in the header titles, which are produced when the list is processed, so flipping a setter after data is loaded would do nothing until the next load unless the adapter also held on to the last input and rebuilt its rows. Nothing in the class suggests that a screen needs to switch this while it is open. A final field set beside `isHistory` avoids the stale state altogether.

The next question is where to count. Counting inside the grouping loop is awkward, because a header is placed before its orders have been seen. I would have to look ahead and repeat the day comparison, or remember the position of the open header and come back to it both when the day changes and once more after the loop ends. The second form is the classic way to forget the last group. I prefer to leave the loop alone and run a separate pass over the finished rows.

That pass goes backwards. Starting from the last row, it increments a counter for every order row; on reaching a header it has already seen every order belonging to that header, so it writes the count and resets to zero. No special treatment is needed for the first or the last group. It also makes the number correct by construction: it is the number of order rows between this header and the next one, whatever rule the loop used to place them. A second copy of the day comparison could drift from the first; this cannot.

For the header itself I put a new `DeliveryItemEntity` in the same position, built from the old title plus the count, rather than assigning to `title` on the existing object. Building a header from a string is how headers are made already, so it asks nothing new of the entity and does not depend on its field being writable. The replacement still has the date type, so it should render through the same layout. List length and row positions do not change, because `set` swaps one element and never inserts.

Take the case the comment on `processList` already works through, four orders whose days run A, A, B, A. The present lines give header A, order, order, header B, order, header A, order. With counting off the result is the same seven rows, since the extra pass is skipped. With counting on there are still seven rows, but the headers read A(共2单), B(共1单) and A(共1单). Going backwards, the counter reaches one at the last header, resets, reaches one at B, resets, and reaches two at the first header.

That example also shows a limit I want stated in the comment. Day A has three orders in total, yet its two headers say two and one, because a header merges only neighbouring orders. I do not add the groups together: each header describes the rows directly beneath it, and a total of three above two rows would look wrong. The class already asks for input sorted by time, and for such input each day has one header and the count is the day's total within the list.

An empty or null input gives an empty list, according to the comment on `processList`. The pass then starts at index minus one and its loop body never runs, so the option needs no guard of its own. A single order gives one header that says one and one order row, and a zero count cannot arise as long as every header is followed by at least one order, which the worked case shows.

The scope of the number deserves care too. `addOrderList` builds rows from the given list alone and replaces the adapter's data, so the counts cover only what that call receives. If a screen hands over one page at a time, a day that continues on another page shows a smaller number. Whether the fragment passes a page or an accumulated list still has to be checked before it turns the option on, so I extend the comment there to say so. I leave the method's behaviour as it is, since the fragment relies on it now.

A test should pin down the worked case with the option on, checking the three titles and the seven row positions, and run the same input through the one-argument constructor to confirm plain titles. An empty list with the option on should give no rows. A run of several orders that share one day is worth including as well, because there the first group is also the last, and the single header must carry the full number.

@@ -4,7 +4,8 @@
  * each time the formatted day differs from the previous order's day. A header therefore merges
  * only neighbouring orders, so the input should already be sorted by time. The isHistory flag,
  * fixed at construction, chooses which timestamp is grouped on and which status text and colour
- * each order row shows.
+ * each order row shows. The showDayCount flag, also fixed at construction, adds the number of
+ * orders beneath a header to that header's title; it is off unless asked for.
  */
 package com.solbefen.shop.ui.shop.delivery;
 
@@ -27,19 +28,38 @@
      */
     private boolean isHistory;
 
+    /**
+     * When true, each date header also tells how many order rows stand beneath it; when false, it
+     * shows the day alone.
+     */
+    private final boolean showDayCount;
+
+    /**
+     * Creates an adapter whose date headers show the day alone.
+     */
     public DeliveryAdapter(boolean isHistory) {
+        this(isHistory, false);
+    }
+
+    /**
+     * @param isHistory    true for received orders, false for orders awaiting receipt
+     * @param showDayCount true to add the number of orders to each date header
+     */
+    public DeliveryAdapter(boolean isHistory, boolean showDayCount) {
         super(Lists.newArrayList());
         // These type values must match the itemType set by DeliveryItemEntity's constructors, or
         // convert gets rows with no layout.
         addItemType(DeliveryItemEntity.TYPE_DATE, R.layout.item_order_date_layout);// 日期
         addItemType(DeliveryItemEntity.TYPE_ITEM, R.layout.item_settings_layout);// 详情
         this.isHistory = isHistory;
+        this.showDayCount = showDayCount;
     }
 
     /**
      * Worked case: orders whose days run A, A, B, A give header A, order, order, header B, order,
      * header A, order, because only the day just before is compared. A null or empty input yields
-     * an empty list.
+     * an empty list. With showDayCount the rows are the same, but the three headers of the worked
+     * case read A(共2单), B(共1单) and A(共1单).
      */
     private List<DeliveryItemEntity> processList(List<InventoryEntity> entityList) {
         int length = Lists.getLength(entityList);
@@ -65,7 +85,29 @@
                 }
             }
         }
+        if (showDayCount) {
+            appendDayCounts(objectList);
+        }
         return objectList;
+    }
+
+    /**
+     * Replaces every header in the finished rows with one whose title also holds the number of
+     * order rows up to the next header. Rows are neither added nor moved. A day that is split over
+     * several headers gets a separate count for each of them, not the total of the day.
+     */
+    private void appendDayCounts(List<DeliveryItemEntity> objectList) {
+        int count = 0;
+        // Walk backwards, so that all orders of a header are counted once the header is reached.
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            DeliveryItemEntity item = objectList.get(i);
+            if (item.getItemType() == DeliveryItemEntity.TYPE_DATE) {// 日期
+                objectList.set(i, new DeliveryItemEntity(item.title + "(共" + count + "单)"));
+                count = 0;
+            } else {// 详情
+                count++;
+            }
+        }
     }
 
     public void setOrderList(List<InventoryEntity> messageEntityList) {
@@ -74,7 +116,8 @@
 
     /**
      * Builds rows from the given list alone and sets them as the adapter's whole data, the same as
-     * setOrderList.
+     * setOrderList. Day counts, when shown, therefore cover the given list only and leave out
+     * orders that were passed in an earlier call.
      */
     public void addOrderList(List<InventoryEntity> messageEntityList) {
         setNewData(processList(messageEntityList));
